The Base256 step can only write data. It scrambles each codeword by its position and prefixes a length field, but it offers no way to undo either. Anyone who wants to check encoded output has to re-derive the scrambling offset and the one- or two-codeword length rule by hand, and a slip there goes unnoticed. I would like the encoder to also offer the inverse, recovering the original characters of a scrambled run, so round trips can be verified directly. This includes the case where the length is left open to the end of the symbol. Encoding output must not change.

Today the class has one public static helper, `scramble`. It adds `codewordPosition * 149 % 255 + 1` to a character and wraps by subtracting 256 when the sum passes 255. `encode` collects a run, reserves a leading `'\0'` for the length, and fills that in only when more characters follow or the symbol still has space. Lengths up to 249 take one codeword. Lengths from 250 to 1555 take two: `length / 250 + 249`, then `length % 250`. Every codeword is then written through `scramble` with position `context.getCodewordCount() + 1`. So the codeword at index i of the output sits at 1-based position i + 1.

Nothing reverses any of this. The existing tests check output by calling `scramble` on the values they expect, for example `scramble((char) (300 / 250 + 249), 1)`. That only confirms the encoder agrees with itself. A real round trip needs the inverse of the offset and the length rule read backwards. Both are small and both belong here, because this class owns the offset formula and the length layout.

I will add two public static methods. The first is `unscramble(char, int)`. It subtracts the same offset and adds 256 back when the result goes negative. The second is `decodeRun(CharSequence, int)`. It takes the scrambled codewords and the index where a run starts, unscrambles the length field, and returns the original characters.

I considered moving the length rule into a shared helper that both `encode` and `decodeRun` call. That would mean restructuring `encode` and risking its exact output, including the `IllegalStateException` text and the `sb.insert(1, ...)` ordering. Keeping `encode` untouched is safer. The decoder simply mirrors the two branches. A first unscrambled value of 1 to 249 is the length itself. A value above 249 means the length is `(first - 249) * 250` plus the next unscrambled codeword.

The inverse has to be exact, so I checked the wrap. For a given offset, `scramble` sends c up to 255 minus offset to c plus offset, which lands in offset..255. Larger c wrap into 0..offset-1. That makes it a bijection on 0..255, and subtracting with a single +256 correction undoes it. The comment in `scramble` gives two examples, both at position 1 with offset 150. For c=10 it gives 160, and 160 - 150 = 10. For c=200 it gives 94, and 94 - 150 = -56, plus 256 is 200. The boundary case also holds: c = 255 at offset 1 sums to 256 and comes out as 0, and 0 - 1 + 256 = 255. For the two-codeword form, 300 encodes as 250 then 50, which decodes to 1 * 250 + 50 = 300. The top of the range, 1555, encodes as 255 then 55, which decodes to 6 * 250 + 55 = 1555.

The tricky case is the length field that is never filled in. When no characters remain and `getDataCapacity() - requiredCodewords` is not positive, the placeholder stays 0. That 0 means the run fills the rest of the symbol. `decodeRun` therefore treats an unscrambled 0 as "everything after the length codeword up to the end of the sequence". This is only correct when the caller passes codewords that end where the symbol ends. In that situation the required count probably equals capacity, so no padding follows. There is one ambiguity. An empty run with space left also writes 0, which reads back as "to the end". I accept that because the encoder itself produces the same bytes in both cases. Truncated input simply throws from `charAt`, which is enough for a checking aid.

Two comments need to follow the new methods. The file header should mention that the scrambling and run layout can be read back. The placeholder comment in `encode` should state what a 0 left in place means, since `decodeRun` now depends on it. No caller-visible behaviour of `encode` or `scramble` changes. The existing assertions, including `scramble((char) 200, 1)` giving 94, still hold.

A test should check that `unscramble(scramble(c, p), p) == c` for every c in 0..255 across a few positions, including one where the offset is 255. It should encode runs of a few characters, of 300 characters, and one that exactly fills a symbol, then confirm that `decodeRun` on the context's codewords from index 0 returns the input. The 300-character case covers the two-codeword length, and the full symbol covers the open length.

@@ -1,6 +1,7 @@
 /*
  * Encoder step that gathers consecutive characters while the mode stays BASE256_ENCODATION (5),
  * writes them behind a length prefix, and scrambles every output codeword by its position.
+ * The static helpers can also undo that scrambling and read a run back, so encoded output can be checked.
  */
 package com.google.zxing.datamatrix.encoder;
 
@@ -16,10 +17,21 @@
         return (char)(scrambled - 256);
     }
 
+    public static char unscramble(final char c, final int codewordPosition) {
+        // Subtracts the same offset scramble adds. A negative result wraps back by 256, so for
+        // codewordPosition=1 the codeword 160 gives 10 and the codeword 94 gives 200 again.
+        final int unscrambled = c - (codewordPosition * 149 % 255 + 1);
+        if (unscrambled >= 0) {
+            return (char)unscrambled;
+        }
+        return (char)(unscrambled + 256);
+    }
+
     @Override
     public void encode(final EncoderContext context) {
         final StringBuilder sb = new StringBuilder();
         // Placeholder for the length codeword, filled in later once the run length is known.
+        // If it is never filled in, the 0 left here means the run lasts to the end of the symbol.
         sb.append('\0');
         while (context.hasMoreCharacters()) {
             sb.append(context.getCurrentChar());
@@ -61,6 +73,30 @@
         }
     }
 
+    public static String decodeRun(final CharSequence codewords, final int start) {
+        // The codeword at index i was written at 1-based position i + 1.
+        int index = start;
+        final int first = unscramble(codewords.charAt(index), index + 1);
+        ++index;
+        int length;
+        if (first == 0) {
+            // No length was written: the run takes every remaining codeword.
+            length = codewords.length() - index;
+        }
+        else if (first <= 249) {
+            length = first;
+        }
+        else {
+            length = (first - 249) * 250 + unscramble(codewords.charAt(index), index + 1);
+            ++index;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i, ++index) {
+            sb.append(unscramble(codewords.charAt(index), index + 1));
+        }
+        return sb.toString();
+    }
+
     public int getEncodingMode() {
         return HighLevelEncoder.BASE256_ENCODATION;
     }
